On the feedback setting screen, the name and email inputs can be lost in two ways. If the user starts typing before the user info arrives, or it arrives again later, both fields are refilled and the typed text disappears. If the user leaves before it arrives without typing anything, the two blank fields are saved as the name and email. Text the user has edited should stay when user info arrives, fields they have not edited should still be filled, and leaving an untouched screen early should save nothing. Deliberately clearing a filled field must still be saved.

The observer on `mFbsViewModel.userInfo` calls `setInput` on both fields at every delivery and never looks at what they hold. `onBackPressed` reads both inputs and passes them to `saveUserInfo` unconditionally. Both assume that the user info arrives before the user does anything and never arrives again. `userInfo` is a LiveData, so neither is guaranteed: the value is probably loaded from storage in the background, and each new value triggers the observer again.

Two examples show the damage. The user types "An" in the name field, and then a `UserInfo` with the name "Bob" is delivered. Today the field changes to "Bob", and the next back press saves "Bob". In the second example the user opens the screen and presses back before any delivery. Both inputs are empty, so `saveUserInfo` receives two blank values, which probably replace the stored name and email. The cause is the same in both cases: the screen does not distinguish text it put in a field from text the user put there.

For the observer, I remember for each field what it held right after it was last filled, in `mFilledName` and `mFilledEmail`. A delivery may replace a field only if its current input still equals that remembered text, with null treated as empty. In the first example "An" differs from the empty starting text, so it stays. With an untouched email field, the same delivery still fills in the email, because each field is judged separately. If the name was filled with "Ann" and the user changed it to "Anna", a later delivery leaves "Anna" alone. If the user has not touched "Ann", a later delivery of "Bob" replaces it, as it does today.

A simpler option is to fill the fields only on the first delivery. That would still overwrite text typed before that delivery, and it would ignore a later update even when the user has edited nothing. A text-change listener could track edits directly, but I would have to check whether `InputItemView` offers one, and it would also have to ignore changes made by `setInput`. Comparing the inputs needs only calls the screen already makes. I remember the text read back from the field rather than the value given to it, because the view may trim or otherwise alter it, and an untouched field would then look edited.

For leaving, the content of the fields alone is not enough. Two blank inputs after a delivery can mean that the user cleared them on purpose, and that has to be saved. I therefore add `mUserInfoArrived`, which the observer sets on every delivery, including a null `UserInfo`. `onBackPressed` skips the save only when nothing has arrived and both inputs are empty. I do not block every save before arrival, because `userInfo` may never deliver anything for someone who has not entered a name or email yet, and their first entry must not be lost.

One gap remains. If the user types only a name and leaves before the delivery, the email is still saved blank, as it is now, because `saveUserInfo` takes both values together. Closing that gap needs a change in the view model. The screen still closes through `super.onBackPressed()` in every case, and the title's left button still tracks `feedback_save_email`. The comment there says that the inputs have already been saved, so it needs correcting.

A test should deliver user info after typing in one field, and check that this field keeps its text while the other is filled. It should repeat a delivery with both fields untouched and expect the new values. For leaving, it should check that there is no save with blank inputs before arrival, a save when something is typed before arrival, and a save of blank inputs when filled fields have been cleared.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the name and email that go with feedback. When its data is first set up it
- * gets an FbsViewModel and fills both input fields each time the user info arrives. Leaving the
- * screen by the back press or the title's left button saves the current inputs through the view
- * model and then closes.
+ * gets an FbsViewModel, and each time the user info arrives it fills the input fields that the
+ * user has not edited. Leaving the screen by the back press or the title's left button saves the
+ * current inputs through the view model and then closes. Nothing is saved if both inputs are
+ * still empty and the user info has not arrived.
  */
 package com.brivanix.kuaiya.zproj.settingAbout.feedbackabout.setting
 
@@ -19,6 +20,13 @@
 class FbsActivity : BaseActivity() {
     private lateinit var mFbsViewModel: FbsViewModel
 
+    // What each field held right after it was last filled from the user info, null before that.
+    private var mFilledName: String? = null
+    private var mFilledEmail: String? = null
+
+    // True once the user info has been delivered, even if it was null.
+    private var mUserInfoArrived = false
+
     override fun initView() {
         initTitleBar()
         // The email field gets an email-style keyboard.
@@ -31,7 +39,7 @@
         findViewById<TitleView>(R.id.titleview)!!.setOnTitleViewListener(object : TitleViewAdapter() {
             override fun onLeftButtonClick() {
                 onBackPressed()
-                // The event is tracked after onBackPressed has already saved the inputs.
+                // The event is tracked after onBackPressed, whether or not it had inputs to save.
                 AnalyticsUtils.trackEvent("feedback_save_email")
             }
         })
@@ -47,17 +55,31 @@
         if (this::mFbsViewModel.isInitialized) return
         mFbsViewModel = ViewModelProviders.of(this).get(FbsViewModel::class.java)
         mFbsViewModel.userInfo.observe(this, Observer {
-            // A null UserInfo passes null to both fields.
-            findViewById<InputItemView>(R.id.inputitemview_name)!!.setInput(it?.mName)
-            findViewById<InputItemView>(R.id.inputitemview_email)!!.setInput(it?.mEmail)
+            mUserInfoArrived = true
+            // A null UserInfo passes null for both fields.
+            mFilledName = fillUnlessEdited(R.id.inputitemview_name, mFilledName, it?.mName)
+            mFilledEmail = fillUnlessEdited(R.id.inputitemview_email, mFilledEmail, it?.mEmail)
         })
+    }
+
+    // Sets the field to value unless the user has changed it since it was last filled. Returns
+    // the text the field was last filled with.
+    private fun fillUnlessEdited(inputId: Int, filled: String?, value: String?): String? {
+        val inputItemView = findViewById<InputItemView>(inputId)!!
+        if (inputItemView.input.orEmpty() != filled.orEmpty()) return filled
+        inputItemView.setInput(value)
+        // Read back, because the view may not hold the value exactly as it was given.
+        return inputItemView.input
     }
 
     override fun onBackPressed() {
         val name = findViewById<InputItemView>(R.id.inputitemview_name)!!.input
         val email = findViewById<InputItemView>(R.id.inputitemview_email)!!.input
-        // Saves first, then hands off to the default back handling.
-        mFbsViewModel.saveUserInfo(name, email)
+        // Saves first, then hands off to the default back handling. Empty fields that are still
+        // waiting for the user info must not overwrite it.
+        if (mUserInfoArrived || !name.isNullOrEmpty() || !email.isNullOrEmpty()) {
+            mFbsViewModel.saveUserInfo(name, email)
+        }
         super.onBackPressed()
     }
 }
